Every time the process returns to the foreground, the app-start tasks are run again unless something cancels them. Someone who leaves to copy a code and comes back seconds later is therefore treated like someone opening the app afresh, and may be interrupted by the same tasks.

Let the app set a minimum absence in milliseconds, from Java as well as Kotlin. A return sooner than that should not count as an app start, provided the previous app start got through its tasks. By default, every return must still count, as it does today.

Today onStart decides whether a foreground event is an app start from a few facts: the one-shot cancel flag, whether there is an activity, whether an earlier run is still alive, and the entries in cancellations. None of these says how long the process was away. Two seconds in another app and a whole night in the background therefore look the same, and both lead to a new run.

The cause is that nothing records when the process goes to the background. The class is already a DefaultLifecycleObserver, but next to its empty onPause it has no onStop, so the moment of leaving is lost. The nearest existing tool is ignoreNextBackground, which must be set before a particular trip to the system settings. That works when the app itself sends the user away, but it cannot help when the user simply switches apps, because no code knows about that in advance.

I therefore add a public field, minBackgroundMillis, and compare it with the time since the last onStop. The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a short trip look long, or a long one look short.

I considered kotlin.time.Duration for the setting, since the file already imports it. However, Duration is a value class, so the property could not be a @JvmField, and its accessors would get mangled names that are awkward to use from Java. Several users of this manager are Java classes, among them the ad managers. A plain Long in milliseconds sits next to ignoreNextBackground in the same form and can be set from both languages.

Comparing times alone would introduce a new fault. Suppose a start is turned down because cancellations holds an entry, and the user leaves and returns three seconds later. Today that return can run the tasks, but a pure time check would drop them until a longer absence. So a short return is only held back when the latest run has got through its loop. I keep that in appStartFinished, which becomes false when a start is about to be considered and true after the loop. A run that is cancelled with its activity, or that leaves through return@launch, never reaches that assignment, so the next return is free to try again.

The position of the check in onStart matters. It comes after the branch that handles the cancelled start, so the one-shot flag is used up by the next foreground event, however short the absence was. If the time check came first, a quick return from the settings could leave the flag set, and a later, genuine app start would be skipped instead. The check also comes before appStartFinished is cleared. A held-back return thus leaves the flag true, and several short trips in a row are all held back, each measured from its own onStop.

Take a minimum of 30000, a finished run, and an onStop at an elapsedRealtime of 100000. If onStart arrives at 112000, the present code goes on to look up the activity and can run every task again. The new code sees an absence of 12000, which is below 30000, logs the reason and returns. If onStart arrives at 130000, the absence is exactly 30000. The comparison is a strict less-than, so this return counts as an app start. With the default of 0, an absence of 12000 is not below 0, and onStart proceeds as before.

On the first foreground event after the process is created, no onStop has happened. The timestamp is null in that case, and the check answers false, so a cold start is never held back. ProcessLifecycleOwner reports the stop with a short delay after the last activity stops, so the measured absence is slightly shorter than the real one. For a limit of some seconds or minutes this is harmless, but the field's comment should mention it. A user who closes the activity after a finished run and reopens the app within the limit is also held back, and I consider that correct, because the rule concerns absence and not activities.

The launched block can probably resume on another thread after a task has suspended it, while onStart runs on the main thread. I therefore mark appStartFinished as @Volatile. The timestamp needs no such care, since onStop and onStart are both delivered on the main thread. The class comment lists what prevents a run, so it has to mention the new condition as well.

Tests should pin down the default, where a quick return runs the tasks again, and a set minimum on both sides of its boundary. They should also cover a quick return after a start that cancellations turned down, which must still run the tasks. A last case should call reset(), return quickly, and then return after a long absence, checking that the long return does run them.

@@ -5,7 +5,9 @@
  * process lifecycle, so onActivityCreated fills createdActivities and onStart reads it. Tasks run
  * in one coroutine tied to that activity's lifecycleScope, highest priority first. A run is
  * skipped or stopped by the one-shot cancel flag, a still-alive previous run, entries in
- * cancellations, or the activity dropping below CREATED. App name, version and id are read once at
+ * cancellations, or the activity dropping below CREATED. After a finished run, a return to the
+ * foreground sooner than minBackgroundMillis is not an app start either; onStop records when the
+ * process left. App name, version and id are read once at
  * construction.
  */
 package com.quanoria.android.apps.lifecycle.manager.lib.android
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -43,6 +46,23 @@
     /** Set before a trip to the system settings, so that the return from there is no app start. */
     @JvmField var ignoreNextBackground = false
     /**
+     * Shortest absence in milliseconds after which a return to the foreground is an app start
+     * again. With 0, the default, every return is one. ProcessLifecycleOwner reports the stop with
+     * a short delay, so the measured absence is slightly shorter than the real one.
+     */
+    @JvmField var minBackgroundMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the latest onStop, null until the process has been in the
+     * background once.
+     */
+    private var backgroundedAt: Long? = null
+    /**
+     * True once the latest app-start run got through its task loop. It stays false when a start was
+     * turned down or its run was cut short, so that a quick return can still run the tasks.
+     * Volatile because a suspended run may be resumed on another thread.
+     */
+    @Volatile private var appStartFinished = false
+    /**
      * Uses the localized label resource when its id is nonzero, else the plain label text.
      */
     @JvmField val appName: String = if (appContext.applicationInfo.labelRes != 0) {
@@ -177,6 +197,20 @@
 
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when the process was away for less than minBackgroundMillis and the latest app start got
+     * through its tasks. A cold start has no recorded stop and is never a short return.
+     */
+    private fun isShortReturn(): Boolean {
+        val stoppedAt = backgroundedAt ?: return false
+        return appStartFinished && SystemClock.elapsedRealtime() - stoppedAt < minBackgroundMillis
+    }
+
     override fun dispatch(onAppStartListener: Task) {
         // Removes every pair holding this task, whatever priority it was bound with. A task that
         // was never bound leaves the set unchanged.
@@ -205,6 +239,16 @@
             Log.d("halo_lifecycle_lib", "Not calling app start - next app start canceled")
             return
         }
+        // Comes after the one-shot flag, so that a short return still uses the flag up. Leaves
+        // appStartFinished set, so that several short returns in a row are all held back.
+        if (isShortReturn()) {
+            Log.d(
+                "halo_lifecycle_lib",
+                "Not calling app start - in background for less than $minBackgroundMillis ms"
+            )
+            return
+        }
+        appStartFinished = false
         // This is the first tracked activity still reachable; it is null when none was created or
         // all were collected.
         val currentActivity = getFlow() ?: run {
@@ -278,6 +322,8 @@
                     }
                 }
             }
+            // Not reached when the run is cancelled or returns early.
+            appStartFinished = true
         }.also {
             it.invokeOnCompletion {
                 Log.d("halo_lifecycle_lib", "Finished app start")
